The consultation card attachment breaks easily on payloads that are not exactly in the expected shape. A message whose data has no drug list cannot be parsed at all. A single drug entry with a count written as 2.0 or "2", or with a name sent as a number, makes the whole message fail. Packing an attachment before any drug list is set fails as well. The card should still show whatever can be read: missing lists count as empty, readable values are accepted in their common forms, and unreadable entries are dropped instead of failing the rest.

Today parseData reads the drug list with data.getJSONArray("drugList") and goes straight to jsonArray.size(). Its own comment says that fastjson returns null for a missing key, so a payload without that key throws a NullPointerException before any patient field is read. Inside the loop, every element is cast to JSONObject, count is cast to Integer, and the text fields are cast to String. Any one of these casts failing ends the parse. Since this is the only parse step of the attachment, a single odd drug entry costs the patient name, the appeal and the store name along with it. The attachment is built in CustomAttachParser, and whatever that parser does with the exception, the card cannot be shown from a half-filled object.

The count cast is the most fragile. fastjson reads whole literals such as 2 as Integer, but reads 2.0 as a decimal type, and the comment above the cast already warns that this fails. A sender that formats numbers as doubles, or writes the count as text, produces a ClassCastException even though the value means exactly two. The String casts have the same weakness: a name or spec sent as a JSON number is a perfectly readable value, but the (String) cast rejects it. Elsewhere in the same method the top-level fields already go through getString, which turns non-string values into text and gives null for a missing key. The drug fields are simply inconsistent with that.

On the packing side, packData loops over drugList directly. An instance that was neither parsed nor given setDrugList has a null list, and the loop throws. A null element inside a list set by a caller also throws at drugBean.getName().

What I want is for this class to read what it can and drop only what it cannot. The drug handling becomes a few small private static helpers: one that reads the whole list from the payload, one that builds a single DrugBean from one entry, one that interprets a count value, and, for packing, one that writes the list and one that writes a single drug. parseData and packData then just call them. The top-level patient fields keep their current getString lines, and the key names stay exactly as they are, so the wire format does not move.

For the list itself, I look at the raw value under drugList first. If it is a List (which includes JSONArray) or a String, I still hand it to data.getJSONArray, because that is what fastjson accepts today and I do not want to drop JSON text that works now. Text that fastjson cannot read as an array still fails as it does now. A missing key, or a value of any other kind such as a number or an object, now gives an empty list instead of an exception. A null result from getJSONArray is treated the same way. Elements that are not JSONObject instances are skipped instead of cast, so one malformed entry no longer takes the valid drugs down with it.

I considered using jsonArray.getJSONObject(i) instead of get plus instanceof. But getJSONObject tries to convert whatever it finds, and it fails on values such as plain strings. The instanceof check is the direct way to express "skip what is not an object".

For the text fields of a drug, I switch from casts to getString, which matches how the top-level fields are already read. A String value comes back unchanged and a missing key still gives null, so every payload that parses today produces the same beans. The only difference is that a non-string value now becomes its text instead of throwing.

The count needs more care, because getInteger would silently truncate a fraction, and quietly turning 2.5 into 2 feels wrong for a drug quantity. So the count reader does the following. An Integer is returned as is. Any other Number is accepted only if it is a whole value inside the int range: I compare it against Math.rint and check both bounds, which also rules out NaN and the infinities. Text is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Everything else, including a missing value, gives null. Null is exactly what a missing count produces today through (Integer) null, so setCount receives nothing that it could not already receive.

Two examples make the difference concrete. For a drug entry {"count":2.0,"name":"A"}, the count is a decimal under fastjson, and the present lines throw a ClassCastException at the count cast, so the message fails. With the new reader, 2.0 equals its rint, lies within range, and becomes 2. For a payload that has patientName and storeName but no drugList key, the present code throws a NullPointerException on jsonArray.size(). The new code sets drugList to an empty ArrayList and then reads the patient fields normally. The view holder already checks getDrugList() for null and for size zero before showing drugs, so an empty list probably just leaves the drug section out of the card.

A third case is {"count":2.5}. Today it throws. Afterwards the count is null, which matches what a payload with no count produces, and the rest of the entry is kept. The same happens for "two" or for a count larger than the int range.

Packing keeps its output shape. Each drug entry still carries name, specName, cover, count, commonName, producer and id under the same keys, and the array still goes under drugList after the top-level fields. The only changes are that a null drugList packs as an empty array instead of throwing, and null elements in the list are skipped instead of causing a NullPointerException. The comment in packData that says the list must be set before packing becomes false, so I replace it with one that describes the empty-array behaviour. The class header also says parseData builds a DrugBean from each array element, which will no longer be strictly true, so I reword it to say that non-object elements are skipped and a missing list reads as empty.

The helpers take a List for packing, which needs an import of java.util.List. The same import serves the instanceof List check when parsing. The public getters, the setters, the package-private constructor, the field names and the ArrayList type of drugList all stay as they are, so the view holder's calls to getDrugList, getPatientName, getStoreName and getAppeal compile and behave as they do now for well-formed messages. parseData still replaces the list with a fresh one on every call rather than appending to it, and I keep that comment.

A test should pin down several cases: a payload without drugList parses, gives an empty list and keeps the patient fields; counts of 2, 2.0 and "2" all give 2; counts of 2.5, "x" and a value beyond the int range give null; a numeric name becomes its text; a string element in the array is skipped while its neighbours are kept; and packing a fresh instance gives an empty drugList array. A round trip of a normal attachment through packData and parseData should still produce the same beans apart from the drug id, which packData writes but parseData does not read.

@@ -2,8 +2,9 @@
  * A custom chat attachment carrying a consultation record: patient details, two account ids, an
  * appeal text, a store name, a card number, an id and a list of drugs. packData turns these fields
  * into a fastjson object, and parseData fills them from an object of that shape. For the drug
- * list, parseData builds a new DrugBean from each array element. The getters and setters give
- * access to the fields between those two steps.
+ * list, parseData builds a new DrugBean from each array element that is a JSON object and skips
+ * the rest; a missing drug list reads as an empty one. The getters and setters give access to the
+ * fields between those two steps.
  */
 package com.netease.nim.uikit.im.extension;
 
@@ -12,6 +13,7 @@
 import com.example.lib_network.bean.DrugBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WenZhenAttachment extends CustomAttachment {
 
@@ -129,25 +131,9 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // The drugList key is required here: fastjson's getJSONArray returns null for a missing
-        // key, and the size() call below would then throw a NullPointerException.
-        JSONArray jsonArray = data.getJSONArray("drugList");
-        // Each parse replaces any earlier list with a fresh one rather than appending to it.
-        drugList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // Every array element must be a JSON object, or this cast throws a ClassCastException.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            DrugBean drugBean = new DrugBean();
-            // count must arrive as a whole JSON number such as 2. fastjson reads a decimal such as
-            // 2.5 as a non-Integer, and this cast would then fail.
-            drugBean.setCount((Integer) jsonObject.get("count"));
-            drugBean.setCover((String) jsonObject.get("cover"));
-            drugBean.setName((String) jsonObject.get("name"));
-            drugBean.setCommonName((String) jsonObject.get("commonName"));
-            drugBean.setSpecName((String) jsonObject.get("specName"));
-            drugBean.setProducer((String) jsonObject.get("producer"));
-            drugList.add(drugBean);
-        }
+        // Each parse replaces any earlier list with a fresh one rather than appending to it. A
+        // missing or non-array drugList gives an empty list instead of failing the whole message.
+        drugList = parseDrugList(data);
         // getString turns a non-string value into its text and gives null for a missing key, so
         // absent patient fields become null instead of failing.
         patientSex = data.getString("patientSex");
@@ -159,6 +145,74 @@
         doctorAccId = data.getString("doctorAccId");
         patientCardNo = data.getString("patientCardNo");
         storeName = data.getString("storeName");
+    }
+
+    /**
+     * Reads the drugList value of a consultation payload. Arrays and JSON text are handed to
+     * fastjson's getJSONArray as before; a missing key or any other kind of value gives an empty
+     * list. Elements that are not JSON objects are skipped, so one malformed entry does not cost
+     * the other drugs.
+     */
+    private static ArrayList<DrugBean> parseDrugList(JSONObject data) {
+        ArrayList<DrugBean> result = new ArrayList<>();
+        Object raw = data.get("drugList");
+        if (!(raw instanceof List) && !(raw instanceof String)) {
+            return result;
+        }
+        JSONArray jsonArray = data.getJSONArray("drugList");
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                result.add(parseDrug((JSONObject) element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one DrugBean from a drug entry. Text fields are read with getString like the
+     * top-level fields, so a value of another JSON type becomes its text instead of throwing.
+     */
+    private static DrugBean parseDrug(JSONObject jsonObject) {
+        DrugBean drugBean = new DrugBean();
+        drugBean.setCount(readCount(jsonObject.get("count")));
+        drugBean.setCover(jsonObject.getString("cover"));
+        drugBean.setName(jsonObject.getString("name"));
+        drugBean.setCommonName(jsonObject.getString("commonName"));
+        drugBean.setSpecName(jsonObject.getString("specName"));
+        drugBean.setProducer(jsonObject.getString("producer"));
+        return drugBean;
+    }
+
+    /**
+     * Turns a count value into an Integer. Whole numbers of any JSON number type, such as 2 or
+     * 2.0, and integer text such as "2" are accepted. A missing value, a fraction such as 2.5, a
+     * number outside the int range or text that is not an integer gives null, the same as a
+     * missing count.
+     */
+    private static Integer readCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,22 +229,38 @@
         data.put("id", id);
         data.put("storeName", storeName);
 
+        // An instance that was neither parsed nor given setDrugList packs an empty drug list.
+        data.put("drugList", packDrugList(drugList));
+        return data;
+    }
+
+    /**
+     * Writes the drugs as a JSON array in list order. A null list gives an empty array and null
+     * elements are left out.
+     */
+    private static JSONArray packDrugList(List<DrugBean> drugs) {
         JSONArray list = new JSONArray();
-        // drugList must be set before packing. On an instance that was neither parsed nor given
-        // setDrugList, drugList is null and this loop throws.
-        for (DrugBean drugBean : drugList) {
-            JSONObject jo = new JSONObject();
-            jo.put("name", drugBean.getName());
-            jo.put("specName", drugBean.getSpecName());
-            jo.put("cover", drugBean.getCover());
-            jo.put("count", drugBean.getCount());
-            jo.put("commonName", drugBean.getCommonName());
-            jo.put("producer", drugBean.getProducer());
-            // Each drug entry also carries the drug's id next to the display fields.
-            jo.put("id", drugBean.getId());
-            list.add(jo);
-        }
-        data.put("drugList", list);
-        return data;
+        if (drugs == null) {
+            return list;
+        }
+        for (DrugBean drugBean : drugs) {
+            if (drugBean != null) {
+                list.add(packDrug(drugBean));
+            }
+        }
+        return list;
+    }
+
+    private static JSONObject packDrug(DrugBean drugBean) {
+        JSONObject jo = new JSONObject();
+        jo.put("name", drugBean.getName());
+        jo.put("specName", drugBean.getSpecName());
+        jo.put("cover", drugBean.getCover());
+        jo.put("count", drugBean.getCount());
+        jo.put("commonName", drugBean.getCommonName());
+        jo.put("producer", drugBean.getProducer());
+        // Each drug entry also carries the drug's id next to the display fields.
+        jo.put("id", drugBean.getId());
+        return jo;
     }
 }
